Loading further pages of a farm's ended seasons can leave a hole in the list. The next page number is worked out once, when the end of the list is reached. If the farm's stored pagination state changes after that, a retried request still asks for the old page, and a response already on its way is still stored. The pages in between may then never load. Retries and late responses should follow the pagination state as it is at that moment, and paging should carry on without waiting for another scroll to the end.

The end-of-list handler reads the farm's pagination row, computes `nextPage` as `page.currentPage + 1`, and starts an `AFTER` request if that number is not beyond `page.lastPage`. The block given to `runIfNotRunning` uses `nextPage` from the surrounding scope. The page number is therefore fixed before the request starts and never reconsidered.

That matters first for retries. `PagingRequestHelper` keeps the block of a failed request so that it can run the same block again later. Whatever the block captured is what the retry sends, however old it is. Who triggers the retry still has to be checked, but it is probably the repository, through the helper this class exposes.

Take a farm with currentPage 2 and lastPage 3. The end is reached, page 3 is requested, and the call fails. Before the retry, the list is reloaded from the first page, so the row now says currentPage 1 and lastPage 3. With the present lines the retry sends page 3 again, because `nextPage` is still 3. With the new lines the block calls `requestNextPage`, which reads the row, finds currentPage 1, and sends page 2.

The second case is a response that arrives late. `insertItemsIntoDb` hands every successful body to `dataResponseCallback.handleResponse` and records success, without asking whether that page is still the next one. If page 3 is in flight when the row goes back to currentPage 1, the body of page 3 is stored. The handler probably also writes currentPage 3 to the row. The next computed page would then be 4, which is beyond lastPage 3, so page 2 would never be requested.

Both cases have one cause: a decision based on stored state is used after that state may have changed. So I make the decision again at the two moments when it takes effect, when the call is sent and when its body is about to be stored. Clearing failed requests on every reload would only cover the retry, and it would make code outside this class responsible for a rule about paging order.

I keep the check in the end-of-list handler before `runIfNotRunning`. If the lookup lived only inside the request block, reaching the end on the last page would start a request just to finish it at once, and the network state would probably flicker to loading and back. The cost is a second read of the row on a normal page load. It is a lookup by key on the disk executor, so I accept it. Both lookups go through `findPagination`, so they cannot drift apart in key or type string.

`requestNextPage` has three outcomes. If a page remains, it sends the call. If currentPage has already reached lastPage, there is nothing to load, and it records success so that the `AFTER` request does not stay running forever and block later ones. If the row is gone, there is no page number to continue from, so it calls `onZeroItemsLoaded` and then records success for the `AFTER` request. I start the initial load first so that there is no moment in between when no request is running.

When a body turns out to be for the wrong page, dropping it is not enough. Nothing gets stored, so the paged list probably is not refreshed, and the end-of-list event has already been used up. Paging would stop until something else reloads the list. `insertItemsIntoDb` therefore passes the same request callback to `requestNextPage`, which keeps the `AFTER` request running and asks for the right page. This cannot loop by itself, because another round happens only if the row changes again while the new call is in flight.

The initial load must not be subject to this check, since it does not continue from a stored page. `WebserviceCallback` therefore takes the check as an optional second parameter, `isStillNext`, which defaults to true. A lambda fits better than a page number here, because the initial load has no number to give and would need a special value. The repository constructs the boundary callback and supplies a `DataResponseCallback` object, and I leave that contract as it is.

Threads need some care, because the row may only be read away from the main thread. The check in `insertItemsIntoDb` runs inside the existing `appExecutors.diskIO().execute` block, directly before the handler. A retry should run on the executor that the helper was built with, which I still need to confirm is the disk executor. If a reload writes the row from another thread, a very small window remains between the check and the handler, but it is far shorter than a network round trip.

I leave failures alone. A failed call for an outdated page is still recorded as a failure, and its retry then picks the right page. The comparison also looks only at the page number. If the list was reloaded and the row is back at currentPage 2 when page 3 arrives, the body is accepted as it is today.

Tests should run against a fake web service and an executor that runs tasks directly. One test lets page 3 fail, sets the row to currentPage 1, retries, and expects a call for page 2. Another changes the row while page 3 is in flight and expects that the handler is not called and that page 2 is requested. A third removes the row before the retry and expects the initial call and a finished `AFTER` request. The last confirms the normal path: with currentPage 2 and lastPage 3, page 3 is requested once and its body is handled before success is recorded.

@@ -1,7 +1,9 @@
 /*
  * Pages a farm's ended seasons from the web service into local storage as a Paging boundary
  * callback. When the list is empty it requests the first page. When the end is reached it reads
- * the stored pagination state for the farm and requests the next page if one remains.
+ * the stored pagination state for the farm and requests the next page if one remains. That state
+ * is read again when the request is sent or retried and when its body arrives. A body for a page
+ * that is no longer next is dropped, and the page that is next now is requested instead.
  * PagingRequestHelper tracks each request type, and its status feeds networkState. Successful
  * bodies go to DataResponseCallback on the disk executor before the request is marked successful.
  */
@@ -55,11 +57,7 @@
     override fun onItemAtEndLoaded(itemAtEnd: AsymtSeason) {
         // Runs on the disk executor because the pagination lookup reads the database.
         appExecutors.diskIO().execute {
-            val page = db.paginationDao()
-                .findLoadResult(
-                    PaginationUtils.prepareAsymtSeasonKey(farmId),
-                    "asymt_season"
-                )
+            val page = findPagination()
 
             page?.let {
                 val nextPage = page.currentPage + 1
@@ -67,8 +65,8 @@
                 // is requested and paging stops.
                 if (nextPage <= page.lastPage) {
                     pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
-                        val call = webservice.farmEndedSeasons(farmId, nextPage, farmOwnerId)
-                        call.enqueue(WebserviceCallback(it))
+                        // A retry runs this block again, so the page is looked up inside it.
+                        requestNextPage(it)
                     }
                 }
             } ?: run {
@@ -78,11 +76,48 @@
         }
     }
 
+    private fun findPagination() = db.paginationDao()
+        .findLoadResult(
+            PaginationUtils.prepareAsymtSeasonKey(farmId),
+            "asymt_season"
+        )
+
+    /**
+     * Sends the call for the page that follows the stored currentPage, or ends the request if there
+     * is no such page. Must run on the disk executor because it reads the database.
+     */
+    private fun requestNextPage(request: PagingRequestHelper.Request.Callback) {
+        val pagination = findPagination()
+        if (pagination == null) {
+            // There is no page to continue from, so the initial load takes over. It starts before
+            // this request ends, so that one of the two is always running.
+            onZeroItemsLoaded()
+            request.recordSuccess()
+        } else if (pagination.currentPage < pagination.lastPage) {
+            val nextPage = pagination.currentPage + 1
+            val call = webservice.farmEndedSeasons(farmId, nextPage, farmOwnerId)
+            call.enqueue(WebserviceCallback(request) {
+                findPagination()?.let { it.currentPage + 1 } == nextPage
+            })
+        } else {
+            // The last page is already stored, so there is nothing left to load.
+            request.recordSuccess()
+        }
+    }
+
     private fun insertItemsIntoDb(
         response: Response<SeasonListResponse>,
-        request: PagingRequestHelper.Request.Callback
+        request: PagingRequestHelper.Request.Callback,
+        isStillNext: () -> Boolean
     ) {
         appExecutors.diskIO().execute {
+            if (!isStillNext()) {
+                // The pagination state changed while the call was in flight. Storing this page
+                // would leave a gap, so the same request goes on with the right page.
+                requestNextPage(request)
+                return@execute
+            }
+
             // The body may be null and is passed on as is. Success is recorded only after the
             // handler returns.
             dataResponseCallback.handleResponse(response.body())
@@ -98,14 +133,22 @@
         }
     }
 
-    inner class WebserviceCallback(private val requestCallback: PagingRequestHelper.Request.Callback): Callback<SeasonListResponse> {
+    /**
+     * isStillNext tells whether the loaded page still follows the stored pagination state. It is
+     * called on the disk executor. The initial load does not continue from that state, so it keeps
+     * the default.
+     */
+    inner class WebserviceCallback(
+        private val requestCallback: PagingRequestHelper.Request.Callback,
+        private val isStillNext: () -> Boolean = { true }
+    ) : Callback<SeasonListResponse> {
         override fun onFailure(call: Call<SeasonListResponse>, t: Throwable) {
             requestCallback.recordFailure(t)
         }
 
         override fun onResponse(call: Call<SeasonListResponse>, response: Response<SeasonListResponse>) {
             if (response.isSuccessful) {
-                insertItemsIntoDb(response, requestCallback)
+                insertItemsIntoDb(response, requestCallback, isStillNext)
             } else {
                 // Non-2xx responses count as failures and carry the extracted error message.
                 requestCallback.recordFailure(Throwable(response.errorMessage()))
